Passing a track list to `accept` in `ProductSyncAction2` always promotes both the track ids and the distinct images. There is no way to ask for only one of the two. A caller whose artwork is already promoted, or one that only wants the covers, still pays for the other half.

Let whoever constructs the action choose whether `accept` promotes tracks, images or both. The cache repository should still be flushed exactly once after the chosen work. Code that constructs the action with just a context and a kind must keep compiling and keep promoting both, and `apply` must not be affected.

`accept` does two independent jobs on the same list. It collects ids through `TextHelpers.addTrackId` and promotes each one with code 6, then it maps the tracks to their images and calls `promoteImageToCache` for each distinct non-null one. Nothing in the method makes either job conditional, and the header comment says that `accept` ignores `kind`. A caller that needs only one half therefore has no setting to reach for.

The obvious candidate would be `kind`, since it is already a constructor argument. I don't want to reuse it: it selects the lookup in `apply`, and the fallback there accepts any unlisted number, so giving some numbers a second meaning for `accept` would tie two unrelated choices together. A separate constructor argument keeps `kind` as it is and lets the header state plainly which method reads which argument.

Two booleans would also work, but they allow a combination in which neither half runs and `accept` does nothing except flush. A small enum with `ALL`, `TRACKS` and `IMAGES` names only the useful choices, and each call site reads clearly. Each constant carries two flags, `includesTracks` and `includesImages`, so `accept` asks a direct question instead of comparing against particular constants. I nest the enum in the class because it means nothing outside this action, and nesting avoids putting another name into the package.

Compatibility matters most on the constructor. The new `scope` argument comes last and defaults to `ALL`, so Kotlin code that passes a context and a kind compiles as before and gets both halves. A default argument alone doesn't give Java code or already compiled callers a two-argument constructor, so I add `@JvmOverloads`, which generates one. That costs one annotation and the `constructor` keyword.

Inside `accept` I want the `ALL` path to keep its sequence exactly: collect the ids, read `context.cacheRepository`, promote the ids, promote the images, flush. The smallest way to do that is to guard the collecting loop. When tracks are out of scope, `trackIds` stays empty and the promotion loop further down has nothing to iterate over, so it needs no second check. That dependency is easy to miss, so it gets a comment. The image chain is wrapped in its own condition, and the comment about `distinct` and `filterNotNull` moves inside with it, because its example only holds when images are in scope.

Take four tracks with ids 11, 12, 13 and 14 and images a, a, null and b, assuming `addTrackId` appends each track's id, as its name suggests. Today `accept` calls `promoteTrack` four times with code 6, promotes a and b once each, and flushes once. With `ALL`, or with no scope given, the result is the same. With `IMAGES`, `promoteTrack` is never called, a and b are still promoted once each, and there is one flush. With `TRACKS`, the four ids are promoted, `promoteImageToCache` is never called, and there is again one flush.

The flush stays unconditional. An empty track list already reaches `flushCache` today with nothing promoted, so a narrower scope that finds nothing to promote, such as `IMAGES` on tracks whose images are all null, behaves the same way. Skipping the flush in that case would be a separate decision, and it would also change what existing callers get. The input is still cast to a list of tracks whatever the scope is, so the option changes what gets promoted and not what `accept` takes.

A test should run the four-track list through each scope and check the promoted ids, the promoted images and the single flush. It should also construct the action with two arguments and confirm that it matches `ALL`, including ids being promoted before images. One more case worth pinning down is that `IMAGES` never calls `promoteTrack`, because that rests on the id list staying empty. The header comment has to change too, since it describes `accept` as always doing both jobs.

@@ -1,7 +1,8 @@
 /*
  * Promotes a track list's data into the cache and looks up stored products, with the constructor's
- * kind choosing the lookup. accept ignores kind: it gathers the track ids, promotes each id with
- * code 6, promotes each distinct image, then flushes the cache repository once. apply casts its
+ * kind choosing the lookup. accept ignores kind and follows scope: it gathers the track ids and
+ * promotes each id with code 6, promotes each distinct image, or does both in that order, then
+ * flushes the cache repository once whatever the scope. apply ignores scope: it casts its
  * input and does one of these: queries the realm repository as ProductRepository, loads through
  * BitmapLoader, starts a user lookup for offline playback states, or requests an access token.
  */
@@ -24,15 +25,31 @@
 import com.galraro.data.realm.model.ProductType
 import com.galraro.data.track.model.Track
 
-class ProductSyncAction2(
+class ProductSyncAction2 @JvmOverloads constructor(
         val context: CollectionLoader,
-        val kind: Int
+        val kind: Int,
+        val scope: PromotionScope = PromotionScope.ALL
 ) : Consumer2<Any>, Function3<Any, Any> {
+    // Chooses what accept promotes from a track list. Every scope ends in a single flush.
+    enum class PromotionScope(val includesTracks: Boolean, val includesImages: Boolean) {
+        // Track ids first, then images.
+        ALL(true, true),
+
+        // Track ids only, for lists whose images need no promotion.
+        TRACKS(true, false),
+
+        // Distinct images only; no track id is gathered or promoted.
+        IMAGES(false, true)
+    }
+
     override fun accept(data: Any) {
         val tracks = data as List<Track>
         val trackIds = ArrayList<Int>(tracks.size)
-        for (track in tracks) {
-            TextHelpers.addTrackId(track, trackIds)
+        // A scope without tracks leaves trackIds empty, so the id loop below promotes nothing.
+        if (scope.includesTracks) {
+            for (track in tracks) {
+                TextHelpers.addTrackId(track, trackIds)
+            }
         }
         val repo = context.cacheRepository
 
@@ -41,13 +58,15 @@
             ErrorReporter.promoteTrack(repo, trackId, 6)
         }
 
-        // distinct runs before filterNotNull, so duplicates and nulls each collapse; images [a, a,
-        // null, b] promote only a and b, once each.
-        tracks
-                .map { it.image }
-                .distinct()
-                .filterNotNull()
-                .forEach { repo.promoteImageToCache(it) }
+        if (scope.includesImages) {
+            // distinct runs before filterNotNull, so duplicates and nulls each collapse; images
+            // [a, a, null, b] promote only a and b, once each.
+            tracks
+                    .map { it.image }
+                    .distinct()
+                    .filterNotNull()
+                    .forEach { repo.promoteImageToCache(it) }
+        }
 
         ErrorReporter.flushCache(repo)
     }
